Values reported by one property-change callback can silently vanish from the device table. Each write to a stored row reads the row, merges the new device into it and writes it back, with nothing keeping two such writes for the same device apart. Property callbacks arrive on adapter threads, and a lookup that outlived its timeout can still save later. When two of these overlap, the second write rebuilds the row from stale data and undoes the first. Writes to the same device's row should take effect one after another, with none lost, and the current merge rules kept.

Every write to an existing row of the device table goes through one shape: read the row for a device id, rebuild a device from it, overlay the incoming device with copyDeviceFields, and write the result back with insert. saveDevice does exactly that, and onDevicePropertyChanged feeds it a device that it read a moment earlier through getMagicLinkDeviceByNodeId and then modified in memory. None of these steps hold anything that keeps another thread out between the read and the write.

That matters because the writers really do run concurrently. The adapter delivers onDevicePropertyChanged, onDeviceOnline and onDeviceRegistered on whatever threads it uses. getDeviceNameWithTimeout runs its lookup on a throwaway executor whose task keeps going after the caller has given up, and that lookup ends in saveDevice. The constructor also starts work on a pool thread. Two merges into the same row can therefore interleave.

Here is what interleaving does in the property path today. Say the stored row has service power with switch=on and level=1. Callback A brings {"power": [switch=off]} and callback B brings {"power": [level=2]}. Both read the row first and get switch=on, level=1. A's device becomes switch=off, level=1 and B's becomes switch=on, level=2. A saves: saveDevice re-reads on/1, copies A's non-empty values and stores off/1. B saves: it re-reads off/1, but B's device still carries the stale switch=on, which is non-empty, so copyDeviceFields writes it back and the row ends at on/2. A's switch=off is gone, although both listeners were told about their changes. The same loss can happen in plain saveDevice calls, where two threads read the same row, merge different values into their own copies, and the later insert drops the earlier one.

I want two things. Every read-merge-write of a row must run while no other one for the same device is running. And the property path must apply only the incoming values on top of the row as it is at write time, not a whole device snapshot taken before. Serialising saveDevice alone would not help case A/B, because B's snapshot is stale before it ever reaches the lock.

For the lock I use one monitor object per device id, held in a static ConcurrentHashMap and handed out by a small lockFor helper through computeIfAbsent. It is static because the table sits behind DeviceDaoWrapper.getInstance(), which is shared. FusionDesktopService creates just one DeviceManagerImpl as far as I know, but nothing stops a second one, and per-instance locks would not protect a shared table. ConcurrentHashMap takes no null keys, so a device whose id is null gets one shared fallback lock. That keeps today's behaviour of calling query with a null id instead of throwing. The map grows by one small object per device id ever saved, which is bounded by the number of devices the desktop sees, so I keep entries rather than add eviction that could hand two threads different locks for one id.

A single class-wide lock would be simpler, but it would make unrelated devices wait on each other's database work. The other design the code invites is a serial executor for all table writes, which would also order everything. But it makes saves asynchronous, so the "saved before the listener is told" promise in onDevicePropertyChanged would either break or need the listener moved onto that executor, changing the thread callers are notified on. A per-device monitor keeps every call synchronous and on its present thread.

The lock covers only the table lookup and the insert. Adapter calls stay outside it: getDeviceByUdid, getDeviceByNodeId and getDeviceByCloudId still ask the adapter first and then call saveDevice, which takes the lock just for the merge. A slow adapter therefore never holds up writes to the row. The two locked paths never call each other while holding a lock, and Java monitors are reentrant anyway, so there is no deadlock risk.

onDevicePropertyChanged is split in three. The lookup through getMagicLinkDeviceByNodeId and the early return when the device or its profile is missing stay as they are, so no listener call happens then, as today. Next, the raw map is read into a list of small holder objects, each carrying service id, property id and value. This happens in a static collectPropertyUpdates that keeps the old loop exactly: the same casts, the same skipping of null keys, lists and entries, the same two log lines per property, and the same ClassCastException for values of another type. Because the map is fully read before anything is written, a bad entry still leaves the row and the listener untouched, just as the old loop threw before saveDevice ran. Last, storePropertyUpdates applies the list under the device's lock, then the listener is told. The saved-before-notify order is kept.

Inside storePropertyUpdates the row is read again by device id. If it exists, the updates go onto the device rebuilt from it, and only non-empty values are set. That mirrors what the old route ended up storing: the old code set every value on its copy, but copyDeviceFields then carried only non-empty values into the re-read row, so an incoming empty value never replaced a stored one. With {"power": [switch=""]} against a stored switch=on, the row keeps switch=on under both versions. If no row exists, the updates go onto the looked-up device as before, empty values included, and it is inserted as mapped. That matches the old insert branch of saveDevice.

One deliberate difference: when the row exists, the property path no longer copies identity fields from the earlier snapshot. In the old code that snapshot was normally the stored row itself, so copying identity changed nothing unless another writer had changed the row in between. In that case copying was exactly the stale overwrite I am removing. Outside a race the stored result is the same.

Replaying the example under the new code: A takes the lock, reads on/1, applies switch=off and stores off/1. B then takes the lock, reads off/1, applies level=2 and stores off/2. Both listeners still get their original maps unchanged, empty values included.

saveDevice keeps its contract: null is ignored, a missing row is inserted as mapped, and an existing row is rebuilt, overlaid through copyDeviceFields and written with insert. The only change is that the lookup and write now sit inside synchronized on lockFor of the device id. The comment in getDeviceNameWithTimeout about a late save after "" gets a sentence saying that late save now takes the same lock and merges instead of racing. The class header gets a sentence on the per-device locking. New imports are ArrayList, ConcurrentHashMap and ConcurrentMap.

Nothing public changes signature. getDeviceProperty and getMagicLinkDeviceByNodeId still read the row without the lock. A read can see the row just before or just after a write, but never a half-merged state, because rows are replaced whole by insert. That was already true.

A test should use a stubbed DeviceDaoWrapper that pauses inside query, and fire two property callbacks for one node from two threads with the values above. The stored row must end with switch=off and level=2. The test should also check that an empty incoming value leaves a stored value alone, that a map with a non-list value throws ClassCastException with no insert and no listener call, and that two concurrent saveDevice calls carrying different non-empty properties for one id both survive.

@@ -4,7 +4,9 @@
  * into any stored row. Reads by deviceId or nodeId use the stored row first and ask the adapter
  * only when no row exists. The class is also the adapter's DeviceStateListener: it forwards every
  * callback to the one stateListener and refreshes stored rows when a device comes online,
- * registers or changes properties.
+ * registers or changes properties. Every read-merge-write of a stored row runs under a lock held
+ * per device id, so a merge always starts from the row as the previous write left it, and
+ * concurrent callbacks and lookups do not drop each other's values.
  */
 package com.hihonor.smartiot.fusiondesktop.business.devicemanager;
 
@@ -24,12 +26,15 @@
 import com.hihonor.smartiot.libbase.device.DeviceService;
 import com.hihonor.smartiot.libbase.device.ProductProfile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +66,18 @@
      */
     public DeviceDaoWrapper daoWrapper;
 
+    /**
+     * One lock object per device id, shared by every instance because the table behind
+     * DeviceDaoWrapper is shared. A stored row is only read for merging and written back while its
+     * lock is held. Entries are kept for the life of the process, one per device id ever saved.
+     */
+    private static final ConcurrentMap<String, Object> DEVICE_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Guards devices whose id is null, since ConcurrentHashMap accepts no null keys.
+     */
+    private static final Object NULL_ID_LOCK = new Object();
+
     public DeviceManagerImpl() {
         // Initialization runs on a pool thread, and the constructor returns without waiting for
         // it.
@@ -71,7 +88,8 @@
     public String getDeviceNameWithTimeout(String udid, int timeoutSeconds) {
         // Each call gets its own single-thread executor so that the wait can be bounded. shutdown
         // in finally frees that thread once the task ends but does not stop a running lookup, so a
-        // slow lookup can still save its device after "" was returned.
+        // slow lookup can still save its device after "" was returned. That late save takes the
+        // same per-device lock as every other write, so it merges into the row instead of racing it.
         ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
         Callable<String> getDeviceName = () -> resolveDeviceName(udid);
         LogUtil.info("DeviceManagerImpl", "submit task");
@@ -202,9 +220,25 @@
         if (magicLinkDevice == null || magicLinkDevice.getProfile() == null) {
             return;
         }
-        // map is raw: keys are service ids and values are lists of DeviceProperty. Null keys, null
-        // lists and null entries are skipped, and values of another type throw ClassCastException
-        // at the casts.
+        // The map is read completely before the row is touched, so a ClassCastException leaves the
+        // stored row and the listener untouched.
+        List<PropertyUpdate> updates = collectPropertyUpdates(map);
+        // Saved before the listener is told, so a listener that reads through getDeviceProperty
+        // sees the new values. The updates are applied to the row as it is under the device's
+        // lock, not to the copy read above, so values stored meanwhile by another callback stay.
+        storePropertyUpdates(magicLinkDevice, updates);
+        if (stateListener != null) {
+            stateListener.onDevicePropertyChanged(nodeId, map);
+        }
+    }
+
+    /**
+     * Reads the raw callback map into updates, in the map's iteration order. Keys are service ids
+     * and values are lists of DeviceProperty. Null keys, null lists and null entries are skipped,
+     * and values of another type throw ClassCastException at the casts.
+     */
+    private static List<PropertyUpdate> collectPropertyUpdates(Map map) {
+        List<PropertyUpdate> updates = new ArrayList<>();
         Set<Map.Entry> set = map.entrySet();
         for (Map.Entry entry : set) {
             String serviceId = (String) entry.getKey();
@@ -222,15 +256,28 @@
                 LogUtil.info("DeviceManagerImpl",
                         "updateProperty, serviceId=" + serviceId + " propertyId=" + propertyId);
                 LogUtil.debug("DeviceManagerImpl", "updateProperty, value=" + deviceProperty.getValue());
-                // Example: {"power": [switch=on]} sets property switch of service power to on.
-                magicLinkDevice.setProperty(serviceId, propertyId, deviceProperty.getValue());
-            }
-        }
-        // Saved before the listener is told, so a listener that reads through getDeviceProperty
-        // sees the new values.
-        saveDevice(magicLinkDevice);
-        if (stateListener != null) {
-            stateListener.onDevicePropertyChanged(nodeId, map);
+                // Example: {"power": [switch=on]} becomes an update that sets property switch of
+                // service power to on.
+                updates.add(new PropertyUpdate(serviceId, propertyId, deviceProperty.getValue()));
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * One incoming value for property propertyId of service serviceId.
+     */
+    private static final class PropertyUpdate {
+        private final String serviceId;
+
+        private final String propertyId;
+
+        private final String value;
+
+        PropertyUpdate(String serviceId, String propertyId, String value) {
+            this.serviceId = serviceId;
+            this.propertyId = propertyId;
+            this.value = value;
         }
     }
 
@@ -356,21 +403,68 @@
         if (magicLinkDevice == null) {
             return;
         }
-        // The row is looked up by the device id. A missing row is inserted as mapped.
-        DeviceInfoPo deviceInfoPo = getDeviceDao().query(magicLinkDevice.getDeviceId());
-        if (deviceInfoPo == null) {
-            deviceInfoPo = DeviceMapper.toPo(magicLinkDevice);
+        // The lookup and the write run under the device's lock, so no other merge into the same
+        // row can run between them. The adapter lookup that produced magicLinkDevice ran before,
+        // outside the lock.
+        synchronized (lockFor(magicLinkDevice.getDeviceId())) {
+            // The row is looked up by the device id. A missing row is inserted as mapped.
+            DeviceInfoPo deviceInfoPo = getDeviceDao().query(magicLinkDevice.getDeviceId());
+            if (deviceInfoPo == null) {
+                deviceInfoPo = DeviceMapper.toPo(magicLinkDevice);
+                LogUtil.debug("DeviceManagerImpl", "saveDeviceInfo, deviceInfoPo=" + deviceInfoPo);
+                getDeviceDao().insert(deviceInfoPo);
+            } else {
+                // For an existing row, the stored device is rebuilt and overlaid with the new one
+                // through copyDeviceFields. The merged device is then written with insert, so
+                // stored properties that the new device reports as empty are kept.
+                MagicLinkDevice device = DeviceMapper.toDevice(deviceInfoPo);
+                copyDeviceFields(device, magicLinkDevice);
+                deviceInfoPo = DeviceMapper.toPo(device);
+                LogUtil.debug("DeviceManagerImpl", "saveDeviceInfo, deviceInfoPo=" + deviceInfoPo);
+                getDeviceDao().insert(deviceInfoPo);
+            }
+        }
+    }
+
+    /**
+     * Applies updates to the stored row of device under that device's lock. The row is read again
+     * inside the lock, so values written by another callback since device was read are kept. As
+     * with copyDeviceFields, only non-empty values replace stored ones, so an incoming empty value
+     * leaves the stored value in place. When no row exists, every update is applied to device
+     * itself and it is inserted as mapped.
+     */
+    private void storePropertyUpdates(MagicLinkDevice device, List<PropertyUpdate> updates) {
+        synchronized (lockFor(device.getDeviceId())) {
+            DeviceInfoPo deviceInfoPo = getDeviceDao().query(device.getDeviceId());
+            MagicLinkDevice target;
+            if (deviceInfoPo == null) {
+                target = device;
+                for (PropertyUpdate update : updates) {
+                    target.setProperty(update.serviceId, update.propertyId, update.value);
+                }
+            } else {
+                target = DeviceMapper.toDevice(deviceInfoPo);
+                for (PropertyUpdate update : updates) {
+                    if (TextUtils.isEmpty(update.value)) {
+                        continue;
+                    }
+                    target.setProperty(update.serviceId, update.propertyId, update.value);
+                }
+            }
+            deviceInfoPo = DeviceMapper.toPo(target);
             LogUtil.debug("DeviceManagerImpl", "saveDeviceInfo, deviceInfoPo=" + deviceInfoPo);
             getDeviceDao().insert(deviceInfoPo);
-        } else {
-            // For an existing row, the stored device is rebuilt and overlaid with the new one
-            // through copyDeviceFields. The merged device is then written with insert, so stored
-            // properties that the new device reports as empty are kept.
-            MagicLinkDevice device = DeviceMapper.toDevice(deviceInfoPo);
-            copyDeviceFields(device, magicLinkDevice);
-            deviceInfoPo = DeviceMapper.toPo(device);
-            LogUtil.debug("DeviceManagerImpl", "saveDeviceInfo, deviceInfoPo=" + deviceInfoPo);
-            getDeviceDao().insert(deviceInfoPo);
-        }
+        }
+    }
+
+    /**
+     * Returns the lock for deviceId, creating it on first use. All devices with a null id share
+     * one lock.
+     */
+    private static Object lockFor(String deviceId) {
+        if (deviceId == null) {
+            return NULL_ID_LOCK;
+        }
+        return DEVICE_LOCKS.computeIfAbsent(deviceId, key -> new Object());
     }
 }
